The labels of the three audited role operations (create, modify, delete) exist only as text inside the service annotations. Client code cannot read annotations at run time, so a screen that wants to show or filter by these operations has to retype the text and may drift from it. Make the labels available to client and server code, one by one and as a fixed, ordered, read-only set. Labels, audit settings and service methods must stay as they are.

The three writes, modifyRole, deleteRoles and createRole, each carry a ServiceAnnotation with operation SET, a name and auditParameter = true. The name is a string literal written straight into each annotation. That is enough for server code that reads annotations by reflection, but compiled GWT client code has no such reflection. A client screen that wants to offer the role operations as choices, or match a record against one of them, can only repeat the literal. Nothing then ties the copy to the annotation, and a later change to one silently leaves the other behind.

I want a single definition that both the annotations and ordinary code can use. String constants initialised with literals are compile-time constants, so Java accepts them as annotation values, and GWT client code can refer to them too. I put them in a nested interface, AuditLabel, inside IRoleService. RoleService implements IRoleService, so constants placed directly in the service interface would all become inherited names there; nesting keeps them behind one descriptive name and next to the methods they label.

The obvious alternative is a remote method that returns the labels. It would cost a round trip for fixed text, and it would force a new method on RoleService and on IRoleServiceAsync, which RoleDialog and RolePanel both obtain through GWT.create. A nested type with constants adds no remote method, so the implementation and the async interface need no change and the RPC contract stays the same.

Take modifyRole. At present its label is "\u4fee\u6539\u89d2\u8272", and the only way to get at that value from this interface is through the annotation. Afterwards the annotation still evaluates to exactly that string, and a screen can write AuditLabel.MODIFY and receive the same one. For a choice list, AuditLabel.ALL holds three entries in the order create, modify, delete, so ALL.indexOf(AuditLabel.DELETE) gives 2. Today there is no counterpart, and a caller would have to assemble those three strings by hand.

ALL is shared by everyone who touches it, so a plain array or a bare Arrays.asList would let one screen overwrite an entry for all the others. Wrapping it with Collections.unmodifiableList makes add or set throw UnsupportedOperationException instead. This needs imports for Arrays and Collections, both of which GWT emulates. One caution is that the wrapper may not be serializable by GWT RPC, so a caller who wants to send the labels to the server should copy them into an ArrayList first. ALL also has to be extended by hand if another audited operation is introduced.

A test should pin the three constants to their present escaped values, because audit records already saved probably contain that text. It should check the order and size of ALL, and that changing it is refused. If ServiceAnnotation is retained at run time, which still has to be checked, the test can also read the annotations on the three write methods and compare their names with the constants, along with auditParameter still being true.

@@ -13,10 +13,31 @@
 import com.norrolix.dem.shared.ServiceAnnotation;
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RemoteServiceRelativePath("admin_role")
 public interface IRoleService extends IRemoteService {
+
+    /**
+     * Labels of the audited role operations. Client code cannot read ServiceAnnotation at run
+     * time, so it takes the labels from here; the annotations below use the same constants.
+     */
+    interface AuditLabel {
+
+        String CREATE = "\u6dfb\u52a0\u89d2\u8272";
+
+        String MODIFY = "\u4fee\u6539\u89d2\u8272";
+
+        String DELETE = "\u5220\u9664\u89d2\u8272";
+
+        /**
+         * Every label above, in the order create, modify, delete. The list is read-only; a new
+         * audited operation has to be added here as well.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(CREATE, MODIFY, DELETE));
+    }
 
     /**
      * Takes the same RoleFilter list type that getRoles takes after its offset and max.
@@ -28,13 +49,13 @@
      * Receives both the previous and the edited role and returns a Role, so the caller gets back
      * the role the server produced rather than its own copy.
      */
-    @ServiceAnnotation(module = DemModule.ROLE, operation = ServiceAnnotation.Operation.SET, name = "\u4fee\u6539\u89d2\u8272", auditParameter = true, session = ServiceAnnotation.Session.DEM_SESSION)
+    @ServiceAnnotation(module = DemModule.ROLE, operation = ServiceAnnotation.Operation.SET, name = AuditLabel.MODIFY, auditParameter = true, session = ServiceAnnotation.Session.DEM_SESSION)
     Role modifyRole(Role oldRole, Role newRole);
 
-    @ServiceAnnotation(module = DemModule.ROLE, operation = ServiceAnnotation.Operation.SET, name = "\u5220\u9664\u89d2\u8272", auditParameter = true, session = ServiceAnnotation.Session.DEM_SESSION)
+    @ServiceAnnotation(module = DemModule.ROLE, operation = ServiceAnnotation.Operation.SET, name = AuditLabel.DELETE, auditParameter = true, session = ServiceAnnotation.Session.DEM_SESSION)
     void deleteRoles(List<Role> roleList);
 
-    @ServiceAnnotation(module = DemModule.ROLE, operation = ServiceAnnotation.Operation.SET, name = "\u6dfb\u52a0\u89d2\u8272", auditParameter = true, session = ServiceAnnotation.Session.DEM_SESSION)
+    @ServiceAnnotation(module = DemModule.ROLE, operation = ServiceAnnotation.Operation.SET, name = AuditLabel.CREATE, auditParameter = true, session = ServiceAnnotation.Session.DEM_SESSION)
     Role createRole(Role shellRole);
 
     /**
